When a keyboard animation finishes while the root view has no window insets, the listener never hears that it ended, and nothing records why. A floating window waiting for that event can stay laid out for a half-finished animation. Every finished animation should produce an end event with a sensible height, and cases where insets are unavailable should be traceable in the log.

At the end of an animation, onEnd asks the root view for its root insets and calls onKeyBoardChangedEnd only if they are non-null. getRootWindowInsets returns null when the view is not attached to a window, so an animation that finishes at such a moment is dropped without a trace. The end event is where a listener would naturally settle its layout, and both AiFloatingWindow classes and GlobalAiTextWidgetWindow register for these events. Probably at least one of them relies on the end call to finish what the earlier frames began.

The information needed to report something useful is already there. onStart stores the bottom keyboard inset in mTargetHeight next to mTargetImeVisible, and at that point the root insets describe the state the animation ends in. onEnd passes the stored visibility but ignores the stored height. Falling back to mTargetHeight gives a height and a flag that come from the same reading. Sending 0 instead would contradict a true flag whenever the keyboard was opening, and skipping the event is exactly the fault. The live root insets stay the first choice, so an ordinary end reports what it does now.

Take an opening animation where onStart reads a bottom inset of 800 and visible as true. If the root insets are null at the end, today the listener gets nothing; afterwards it gets onKeyBoardChangedEnd(800, true). For a closing animation that recorded 0 and false, the same situation gives (0, false) instead of silence. If the insets are present and read 780 at the end, the listener gets 780 with the stored flag both before and after.

onStart has its own null case: it silently keeps the previous target. I leave that rule alone, because the call offers no reliable direction to put in its place: the bounds give a range, not which end is the destination. It does mean that if both the start and the end lack insets, the end event carries the target of an earlier animation, or 0 and false if none was ever recorded. That is a weaker answer, so onStart should log that it kept the old target and what that target is, and onEnd should log when it falls back. I use the same Logger debug call and tag that the helper already uses. Reading the root insets once into a local in each method also means the null check and the values come from the same object.

The null check on the listener stays, and super.onEnd still runs last. What callers will notice is an end event where there used to be none, possibly while their window is going away, so their end handlers still have to be checked for coping with that. A test should pin down three things: a null at the end after a normal start delivers the recorded pair exactly once, present insets win over the recorded height, and a null listener causes no failure in either case.

@@ -91,11 +91,13 @@
                     // At onStart the root insets reflect the end of the animation, so this
                     // captures whether the keyboard will end up shown. If the root insets are
                     // null, the previous target is kept.
-                    if (mRootView.getRootWindowInsets() != null) {
-                        int imeBottom = mRootView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
-                        mTargetImeVisible = mRootView.getRootWindowInsets().isVisible(IME_MASK);
-                        mTargetHeight = imeBottom;
-
+                    WindowInsets rootInsets = mRootView.getRootWindowInsets();
+                    if (rootInsets != null) {
+                        mTargetImeVisible = rootInsets.isVisible(IME_MASK);
+                        mTargetHeight = rootInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                    } else {
+                        Logger.INSTANCE.d("KeyboardListenerHelper", "onStart root insets are null, keep target visible: "
+                                + mTargetImeVisible + " ,targetHeight:" + mTargetHeight);
                     }
                     return super.onStart(animation, bounds);
 
@@ -116,13 +118,19 @@
 
                 @Override
                 public void onEnd(@NonNull WindowInsetsAnimation animation) {
-                    // Reports the settled height. If the root insets are null, no end event is
-                    // sent, although the super call still runs.
-                    if (mRootView.getRootWindowInsets() != null) {
-                        int imeBottom = mRootView.getRootWindowInsets().getInsets(WindowInsets.Type.ime()).bottom;
-                        if (mKeyBoardChangedListener != null) {
-                            mKeyBoardChangedListener.onKeyBoardChangedEnd(imeBottom, mTargetImeVisible);
-                        }
+                    // Reports the settled height. If the root insets are null, the target height
+                    // recorded in onStart is reported instead, so the end event is never lost.
+                    WindowInsets rootInsets = mRootView.getRootWindowInsets();
+                    int imeBottom;
+                    if (rootInsets != null) {
+                        imeBottom = rootInsets.getInsets(WindowInsets.Type.ime()).bottom;
+                    } else {
+                        imeBottom = mTargetHeight;
+                        Logger.INSTANCE.d("KeyboardListenerHelper", "onEnd root insets are null, report targetHeight:"
+                                + mTargetHeight + " ,target visible: " + mTargetImeVisible);
+                    }
+                    if (mKeyBoardChangedListener != null) {
+                        mKeyBoardChangedListener.onKeyBoardChangedEnd(imeBottom, mTargetImeVisible);
                     }
                     super.onEnd(animation);
                 }
